Once ScheduleServer.stop() has run, calling start() again fails and returns false, so the scheduler cannot be restarted. getJobServerInfo() also reports a stopped scheduler as running ("0"). A stop/start cycle should bring scheduling back, and the status should show a stop.

start() builds the scheduler only while `schedule` is null and otherwise calls `schedule.start()` on the instance it already holds. stop() calls `shutdown()` on that instance but leaves it in the field. A Quartz scheduler cannot be started again after shutdown, so a second start() hits the "cannot be restarted" SchedulerException. It is logged as "启动化定时器异常" and start() returns false. The initialisation servlet calls start() and stop() at its lifecycle points, so a reload that stops and then starts again leaves the application with no working scheduler.

The smallest fix is to treat a shut-down scheduler the same as a missing one. start() should build a new one from a fresh StdSchedulerFactory when `schedule.isShutdown()` is true. `isShutdown()` declares SchedulerException, and the existing catch already turns that into the "初始化定时器异常" log and a false return. Quartz drops a shut-down scheduler from its repository, so `getScheduler()` hands back a new instance and not the dead one. I prefer this to nulling the field in stop(). That would make getSchedule() and getJobServerInfo() return null after a stop, where today they still describe the stopped scheduler. Tasks registered before the stop do not carry over to the new scheduler, probably because the job store is in memory. The servlet recreates its tasks after each start(), so that should be fine.

The same cycle shows a second fault in getJobServerInfo(). SchedulerMetaData.isStarted() reflects whether the scheduler has a running-since time, and shutdown does not clear that time. The `isStarted()` branch is checked first, so a scheduler that was started and then stopped reports status "0". Checking `isShutdown()` first gives "1" for every shut-down scheduler. A scheduler that is neither started nor shut down still reports "0", and the comment is updated to say so.

Example: start(), stop(), start(). Today the second start() returns false and `getJobServerInfo()[1]` after the stop is "0". After the fix the second start() returns true with a fresh scheduler, and the status after the stop is "1". Calling stop() before any start() still throws a NullPointerException, which this fix does not address. A test should assert start() returns true after stop(), and that `getJobServerInfo()[1]` is "1" between the two calls.

@@ -36,11 +36,12 @@
 	 */
 	public static synchronized boolean start() {
 
-		// The scheduler is built only on the first call. Later calls reuse it and just call start
-		// again.
+		// A new scheduler is built on the first call and after stop has shut the previous one
+		// down, because a shut-down scheduler cannot be started again. Otherwise the existing
+		// scheduler is reused and start is just called again.
 		try {
 			// 实例化任务调度
-			if (schedule == null) {
+			if (schedule == null || schedule.isShutdown()) {
 				sfactory = new StdSchedulerFactory();
 				schedule = sfactory.getScheduler();
 			}
@@ -173,12 +174,12 @@
 			String runningSince = "";
 			String numJobExe = "";
 
-			// "1" only when the scheduler is shut down. A scheduler that is neither started nor
-			// shut down also reports "0".
-			if (metaData.isStarted()) {
+			// "1" when the scheduler is shut down. This is checked first because isStarted stays
+			// true after a shutdown. A scheduler that is neither started nor shut down reports "0".
+			if (metaData.isShutdown()) {
+				status = "1";
+			} else if (metaData.isStarted()) {
 				status = "0";
-			} else if (metaData.isShutdown()) {
-				status = "1";
 			}
 			numJobExe = String
 					.valueOf(metaData.getNumberOfJobsExecuted());
